The blocked numbers page is harder to follow than it needs to be. The function behind every refresh, getBlockedContacts, reads like a getter yet returns nothing and redraws the list. The local broadcast manager is looked up separately for registering and unregistering, the unblock handler and its only user are declared apart, and the empty state asks the adapter for a count the page already knows. Please tidy this wiring so each thing is said once and named for what it does. Users must see no difference in loading, unblocking, syncing or the empty layout.

Everything this page does to its list comes down to one operation: read blockedNumbers(), wrap each result in an ItemBlockedContact, hand the lot to fastItemAdapter and decide whether layoutEmpty shows. Four triggers reach it: onStart, the sync broadcast, a click on a row's delete button and onNumberBlocked. That design is sound and I want to keep it. What needs work is how it is expressed, because the wiring around that operation is repeated in places and misleading in others.

The worst offender is the name. getBlockedContacts returns Unit, so a line such as the one in onReceive looks like a getter whose result is thrown away. A reader has to open the function to learn that it replaces the adapter's contents and touches the binding. I want the name to say that it reloads, and to say numbers, since the source is blockedNumbers(). The function is private, so only the four call sites and the header comment that mentions it have to follow.

Inside that function the empty check takes a detour. It sets the adapter and then asks for adapterItemCount to find out whether anything was set. The answer is already in the mapped list. Holding that list in a local and testing isEmpty() on it makes both statements depend visibly on the same value, and the reader no longer has to wonder whether the adapter might count something else.

With values: if blockedNumbers() gives two entries, the present code sets two items, adapterItemCount is 2, the comparison with 0 is false, and setVisibility receives false. With the local list, isEmpty() on two items is also false. With no entries, the count is 0 and the present comparison gives true; isEmpty() gives true as well. The layout gets the same argument in both cases, and set still runs before the visibility call.

The equality rests on set replacing every item, which the comment above the function already states, and on nothing filtering or appending to the adapter afterwards. Between the two statements there is no room for that, so the list handed over and the adapter's own contents agree at the moment of the check. The comment should mention that the empty layout follows the list just loaded, so the reason for not asking the adapter is recorded.

The unblock handler is the next awkward spot. onUnblockClick is a property whose single use is the addEventHook call in the adapter's initializer just below it. Property initializers run in textual order, so the hook must stay declared before the adapter, an ordering constraint that nothing explains. Building the hook where it is attached leaves one declaration, one comment and no ordering to respect. It costs one more level of indentation, which I accept for a class this short.

I did consider a named nested class for the hook instead. It would have to be an inner class to reach unBlockNumber and the reload, and it would still have one user, so it adds a name without removing a step. Leaving the hook as a property and only renaming the call was the other option, but it keeps the split between the handler and the adapter it belongs to.

Moving the object inside apply introduces the adapter as another implicit receiver, so name resolution deserves a moment's care. unBlockNumber and the reload are not names I would expect on a FastItemAdapter, so they should still resolve to the fragment. The initializer's type is also safe: the reload has a block body and therefore a declared Unit result, so the compiler does not need the adapter's type to work out the function's type.

The click behaviour must stay exactly as it is, including its odd case. For a row whose blockedContact is null, today the let is skipped and the list is still reloaded. For a row with a contact, unBlockNumber gets its id and phone first and the reload comes second. Both sequences carry over unchanged. The same goes for onBind, which returns only the btnDelete view, so tapping the rest of a row still unblocks nothing.

For the broadcasts, bindView and onDestroyView each spell out LocalBroadcastManager.getInstance(requireContext()). These two calls are a pair, and the pairing is easier to see when both go through the same property. I want that property to be a getter rather than a stored value. requireContext() throws when the fragment is not attached, so evaluating it as a field initializer would fail during construction.

A lazy value would avoid that failure, but it would keep hold of whatever the first lookup returned, and the point here is less repetition, not caching. With a getter, each use performs the same lookup at the same moment as today. In onDestroyView the unregister still precedes super.onDestroyView, and I adjust that comment because requireContext no longer appears on the line it describes.

In bindView itself, rvBlockedContacts and fabMenu are each addressed twice through binding. Grouping the calls per view with apply says each target once and separates the list, the menu and the receiver at a glance. The one trap is this: inside the fabMenu block it would mean the menu view, so the listener has to be passed as this@BlockedFragment. The layout manager is still set before the adapter, and the menu is still filled before its listener is set.

For the rest of the app nothing moves. HomeDialerFragment creates the page with a plain BlockedFragment() and keeps it in a property, and neither the constructor nor the class name is touched. The "action_sync_block_number" action stays the same string, which matters because other pages probably send it as a literal of their own. Everything renamed or folded away is private to the fragment.

A test should pin the behaviour rather than the structure. Start the page with two stored numbers and expect two rows and a hidden empty layout; start it with none and expect the empty layout. Unblock the only number and expect the row to go and the empty layout to appear. Send the sync broadcast while the view exists and expect a reload, then destroy and recreate the view and expect one registration rather than two. Those checks should hold equally before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Shows the blocked numbers and lets the user unblock them or block new ones. Every refresh path
- * ends in getBlockedContacts, which rebuilds the whole list from blockedNumbers(): onStart, the
+ * ends in reloadBlockedNumbers, which rebuilds the whole list from blockedNumbers(): onStart, the
  * "action_sync_block_number" local broadcast, an unblock click and the HideNumberDialog callback.
  * Blocking a contact runs from the mini FAB to a READ_CONTACTS check (or a permission request),
  * then ContactsDialog, onSelectContact and HideNumberDialog. The broadcast receiver is registered
@@ -60,70 +60,79 @@
         // The intent's extras are not read; any matching broadcast just reloads the list from
         // local storage.
         override fun onReceive(context: Context, intent: Intent) {
-            getBlockedContacts()
+            reloadBlockedNumbers()
         }
     }
 
     /**
-     * Unblock handler for the row's delete button.
+     * The rows, together with the unblock handler for their delete button. The hook is added once,
+     * when the adapter is created, so every row the adapter binds gets it.
      */
-    private val onUnblockClick = object : ClickEventHook<ItemBlockedContact>() {
-        override fun onClick(
-            v: View,
-            position: Int,
-            fastAdapter: FastAdapter<ItemBlockedContact>,
-            item: ItemBlockedContact
-        ) {
-            // A row with no blockedContact skips the unblock but still reloads the list below.
-            item.blockedContact?.let { unBlockNumber(it.id, it.phone) }
-            getBlockedContacts()
-        }
+    private val fastItemAdapter = FastItemAdapter<ItemBlockedContact>().apply {
+        addEventHook(object : ClickEventHook<ItemBlockedContact>() {
+            override fun onClick(
+                v: View,
+                position: Int,
+                fastAdapter: FastAdapter<ItemBlockedContact>,
+                item: ItemBlockedContact
+            ) {
+                // A row with no blockedContact skips the unblock but still reloads the list below.
+                item.blockedContact?.let { unBlockNumber(it.id, it.phone) }
+                reloadBlockedNumbers()
+            }
 
-        // Attaches the hook only to btnDelete, so taps elsewhere on the row do not unblock.
-        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
-            viewHolder.itemView.findViewById(R.id.btnDelete)
+            // Attaches the hook only to btnDelete, so taps elsewhere on the row do not unblock.
+            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
+                viewHolder.itemView.findViewById(R.id.btnDelete)
+        })
     }
 
     /**
-     * The hook is added once, when the adapter is created, so every row the adapter binds gets it.
+     * Carries onSyncBlockedReceiver. A getter, because requireContext only works while the fragment
+     * is attached, which it is not yet when the fields are initialized.
      */
-    private val fastItemAdapter = FastItemAdapter<ItemBlockedContact>().apply { addEventHook(onUnblockClick) }
+    private val syncBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireContext())
 
     /**
      * Runs when the view is built. The receiver registered here must be paired with the unregister
      * in onDestroyView, or a second view would register it twice.
      */
     override fun bindView(savedInstanceState: Bundle?) {
-        binding.rvBlockedContacts.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvBlockedContacts.adapter = fastItemAdapter
-        binding.fabMenu.setMiniFabsFromMenu(R.menu.fab_menu_block_number)
-        binding.fabMenu.setMiniFabSelectedListener(this)
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(onSyncBlockedReceiver, IntentFilter("action_sync_block_number"))
+        binding.rvBlockedContacts.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = fastItemAdapter
+        }
+        binding.fabMenu.apply {
+            setMiniFabsFromMenu(R.menu.fab_menu_block_number)
+            setMiniFabSelectedListener(this@BlockedFragment)
+        }
+        syncBroadcastManager.registerReceiver(onSyncBlockedReceiver, IntentFilter("action_sync_block_number"))
     }
 
     /**
-     * Unregisters before super.onDestroyView, while requireContext is still valid.
+     * Unregisters before super.onDestroyView, while syncBroadcastManager still has a valid context.
      */
     override fun onDestroyView() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(onSyncBlockedReceiver)
+        syncBroadcastManager.unregisterReceiver(onSyncBlockedReceiver)
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         // Numbers blocked or unblocked on the other pages show up when this page comes back.
-        getBlockedContacts()
+        reloadBlockedNumbers()
     }
 
     /**
-     * set replaces every item rather than diffing, so a reload after each change is cheap to
-     * reason about. When there are no blocked numbers, the empty layout is shown. It touches
-     * binding, so it must only run while the view exists.
+     * Redraws the page from local storage. set replaces every item rather than diffing, so a reload
+     * after each change is cheap to reason about, and the list just loaded also decides whether the
+     * empty layout is shown. It touches binding, so it must only run while the view exists.
      */
-    private fun getBlockedContacts() {
-        fastItemAdapter.set(blockedNumbers().map { ItemBlockedContact().withData(it) })
-        binding.layoutEmpty.setVisibility(fastItemAdapter.adapterItemCount == 0)
+    private fun reloadBlockedNumbers() {
+        val items = blockedNumbers().map { ItemBlockedContact().withData(it) }
+        fastItemAdapter.set(items)
+        binding.layoutEmpty.setVisibility(items.isEmpty())
     }
 
     /**
@@ -166,6 +175,6 @@
      * Position and the blocked flag are ignored; the whole list is reloaded instead.
      */
     override fun onNumberBlocked(position: Int, blocked: Boolean) {
-        getBlockedContacts()
+        reloadBlockedNumbers()
     }
 }
